The real-name and play-time tests check the outgoing request only on the happy path. When the server refuses an ID number, nothing confirms that the request was well formed and signed. Nothing confirms that the refusal leaves the name and number out of the log. A closed play window returns 5004, but nothing shows that this answer came from the server rather than a local shortcut. Repeated checks are never exercised either. Refusals and repeated calls should be held to the same request checks as the accepted case, and every real-name sign should be verified as 32 lowercase hex characters.

The success test for `realNameApi` is thorough. It asserts a single request to the check path and compares every form field: name, idcard, uid, appid and package. It also recomputes the sign as the MD5 of uid, time and the salt. Everything after the happy path is thinner. `realNameApiRefusals` sends the malformed number `110105194912310021` and checks two things: the game gets "1", and the server received exactly one request. The comment presents that count as proof that the code came from the server's reply. It does not prove that the request was a proper one.

The count cannot rule out a broken request. If the malformed request carried a wrong uid or a bad sign, the server would refuse it just the same, and the test would still pass. The refusal would then rest on the wrong cause. The privacy assertion, `assertNotLogged`, runs only in the passing test. A failure branch that logs the name and number on its way to `onFailed` would go unnoticed, and failure branches are exactly where such logging tends to appear.

The play-window tests have the same imbalance. `antiAddictionInsideWindow` inspects the query: host, event name and uid. `antiAddictionOutsideWindow` only compares the answer with "5004" and never looks at what was sent. Today that test would pass even if the SDK never asked the server and simply answered 5004 from some local state. So the test does not show what its name implies, that the server's answer closed the window.

Neither check ever reaches the server twice in one test. A game probably calls `getAntiAddiction` repeatedly during a session, and the window can open or close between calls. If the SDK kept the first answer, every later call would repeat it. The same risk applies to `realNameApi`: a sign carried over from an earlier request would be stale. Both are behaviours of this file's own subject, and neither is pinned down.

For the real-name side, I will lift the field-by-field checks out of `realNameApiPasses` into a private `assertCheckRequest(Received, name, idCard)`. It will assert the host, the form fields, the uid, the appid, the package and the sign. The success test, the refusal test and a new repeated-check test will all use it. Copying the nine lines into each test would triple them, and the copies could drift apart. One helper keeps a single definition of a well-formed check.

The helper also strengthens the sign check a little. Before comparing the sign with the recomputed MD5, it will assert that the sign matches 32 lowercase hex characters. The equality check alone already implies this. The separate assertion, with the sign as its message, makes the failure easy to read when the format is wrong, such as uppercase hex or dropped leading zeros, rather than when the salt is. The `md5` helper's own comment explains why lowercase and 32 characters are the expected form, so the new assertion states that contract directly.

The malformed number becomes a constant, `MALFORMED_ID`, next to `VALID_ID`. The `VALID_ID` comment currently says that `realNameApiRefusals` changes only its last character. That becomes slightly off once the altered number lives in its own constant, so I will reword it to point at `MALFORMED_ID`. The value stays `110105194912310021`, so the server stand-in still refuses it.

With the helper in place, `realNameApiRefusals` will keep all its current assertions. The two local 5001 cases remain. So does the empty request list after them, the "1" from the server and the count of one. It will then pass that one request to `assertCheckRequest` with "张三" and `MALFORMED_ID`, and call `assertNotLogged(MALFORMED_ID, "张三")`. Take the input ("张三", `MALFORMED_ID`). Today the result is "1" plus a size of 1. Afterwards it is still "1" and still a size of 1, but the request must also carry the right name, number, uid, appid and package, and a valid sign over its own time. The method gains `throws Exception`, because the helper reads JSON and computes a digest.

The new `realNameApiSignsEachCheck` calls `realNameApi("张三", VALID_ID)` twice and expects "ok" both times. It then expects two recorded requests and runs `assertCheckRequest` on each. The two times may well be equal if both calls land in the same second. That is harmless, because each sign is compared with the MD5 over that request's own time. The test requires that each request is freshly built and correctly signed, not that the times differ. I keep the same name in both calls, because the stand-in is only known to accept this name and number.

For the play window, a private `assertWindowQuery(Received)` will hold the three assertions that `antiAddictionInsideWindow` makes today: host, event "queryHolidayInfo" and uid. The inside-window test will call it instead of spelling them out. `antiAddictionOutsideWindow` will keep its "5004" check. After it, the test will read the query list, expect exactly one entry and apply the same helper. The test then shows that the closed window was the server's answer to a real query. The method needs `throws Exception` for the JSON read.

The new `antiAddictionFollowsWindowChanges` opens the window, closes it and opens it again. It expects "ok", "5004" and "ok" in turn, then three recorded queries, each checked with `assertWindowQuery`. Under a caching SDK, the second call would wrongly give "ok" and the list would hold one query. With per-call queries, the sequence and the count of three hold. Opening the window again at the end also catches the opposite mistake, a refusal that sticks.

Some edge cases depend on things outside these lines. The new tests assume the base class gives each test a fresh server, so `received` starts empty. The refusal test's existing `isEmpty()` assertion probably relies on the same fact. They also assume that `setPlayWindow` can be switched within a test and affects the next query, which seems likely since each existing test sets it once before querying. `assertNotLogged` is called with two strings here, the same way the passing test calls it.

Nothing in the SDK or in the other tests changes. No listener is called differently, and each existing assertion still runs, some through a helper now. The md5 helper and the `realNameApi` and `antiAddiction` wrappers stay as they are. The two helpers sit just before `md5`, near the other private helpers. Their comments say what a well-formed check and a well-formed window query are, so readers of the tests do not have to repeat the field list in their heads.

@@ -38,10 +38,14 @@
      */
     private static final String DEVICE_ID = "a1b2c3d4e5f60718";
     /**
-     * The server accepts this number; realNameApiRefusals changes only its last character to get a
+     * The server accepts this number; MALFORMED_ID changes only its last character to get a
      * refusal from the server.
      */
     private static final String VALID_ID = "11010519491231002X";
+    /**
+     * VALID_ID with a wrong check digit as its last character; the server refuses it with status 1.
+     */
+    private static final String MALFORMED_ID = "110105194912310021";
 
     @Test
     public void initAnswersServerRealNameType() {
@@ -91,31 +95,42 @@
         // Exactly one request proves the check went to the server once, with no retry.
         List<LeyoServerStub.Received> checks = server.received("/Home/GameAuth/check");
         assertEquals(1, checks.size());
-        assertEquals("au.3yoqu.com", checks.get(0).host);
-        JSONObject form = checks.get(0).json();
-        assertEquals("张三", form.getString("name"));
-        assertEquals(VALID_ID, form.getString("idcard"));
-        assertEquals(DEVICE_ID, form.getString("uid"));
-        assertEquals("antiaddition_10001", form.getString("appid"));
-        assertEquals(activity.getPackageName(), form.getString("package"));
-        // The sign is the MD5 of uid + time + the salt Sdk.realNameApi uses.
-        assertEquals(md5(DEVICE_ID + form.getString("time") + "YOUR_SIGN_SALT"), form.getString("sign"));
+        assertCheckRequest(checks.get(0), "张三", VALID_ID);
         // The name and ID number go to the server only, never to the log.
         assertNotLogged(VALID_ID, "张三");
     }
 
     @Test
-    public void realNameApiRefusals() {
+    public void realNameApiRefusals() throws Exception {
         // An empty name or ID fails locally with 5001; the empty received list on the next lines
         // shows no request was sent.
         assertEquals("5001", realNameApi("", VALID_ID));
         assertEquals("5001", realNameApi("张三", ""));
         assertTrue(server.received("/Home/GameAuth/check").isEmpty());
         // Wrong check digit: the server answers status 1, which the game gets as the code.
-        assertEquals("1", realNameApi("张三", "110105194912310021"));
+        assertEquals("1", realNameApi("张三", MALFORMED_ID));
         // The count of 1 shows that only the malformed number reached the server, so the code "1"
         // came from its reply.
-        assertEquals(1, server.received("/Home/GameAuth/check").size());
+        List<LeyoServerStub.Received> checks = server.received("/Home/GameAuth/check");
+        assertEquals(1, checks.size());
+        // The refused request was built like an accepted one, so the refusal rests on the number
+        // and not on a missing field or a bad sign.
+        assertCheckRequest(checks.get(0), "张三", MALFORMED_ID);
+        // A refusal logs neither the name nor the number.
+        assertNotLogged(MALFORMED_ID, "张三");
+    }
+
+    @Test
+    public void realNameApiSignsEachCheck() throws Exception {
+        // Two checks in a row each reach the server; the second is not answered from the first.
+        assertEquals("ok", realNameApi("张三", VALID_ID));
+        assertEquals("ok", realNameApi("张三", VALID_ID));
+        List<LeyoServerStub.Received> checks = server.received("/Home/GameAuth/check");
+        assertEquals(2, checks.size());
+        // Each request carries a sign over its own time, so no sign is carried over from an
+        // earlier check.
+        assertCheckRequest(checks.get(0), "张三", VALID_ID);
+        assertCheckRequest(checks.get(1), "张三", VALID_ID);
     }
 
     @Test
@@ -124,15 +139,35 @@
         assertEquals("ok", antiAddiction());
         List<LeyoServerStub.Received> asks = server.received("/api/v2.index/jiari");
         assertEquals(1, asks.size());
-        assertEquals("data.3yoqu.com", asks.get(0).host);
-        assertEquals("queryHolidayInfo", asks.get(0).event);
-        assertEquals(DEVICE_ID, asks.get(0).json().getString("uid"));
-    }
-
-    @Test
-    public void antiAddictionOutsideWindow() {
+        assertWindowQuery(asks.get(0));
+    }
+
+    @Test
+    public void antiAddictionOutsideWindow() throws Exception {
         server.setPlayWindow(false);
         assertEquals("5004", antiAddiction());
+        // The refusal came from the server's answer: the query was sent once, like the one inside
+        // the window.
+        List<LeyoServerStub.Received> asks = server.received("/api/v2.index/jiari");
+        assertEquals(1, asks.size());
+        assertWindowQuery(asks.get(0));
+    }
+
+    @Test
+    public void antiAddictionFollowsWindowChanges() throws Exception {
+        // Each call asks the server again, so a window that closes or opens during play changes the
+        // next answer instead of repeating an earlier one.
+        server.setPlayWindow(true);
+        assertEquals("ok", antiAddiction());
+        server.setPlayWindow(false);
+        assertEquals("5004", antiAddiction());
+        server.setPlayWindow(true);
+        assertEquals("ok", antiAddiction());
+        List<LeyoServerStub.Received> asks = server.received("/api/v2.index/jiari");
+        assertEquals(3, asks.size());
+        for (LeyoServerStub.Received ask : asks) {
+            assertWindowQuery(ask);
+        }
     }
 
     /** Calls realNameApi; "ok" or the failure code. */
@@ -172,6 +207,32 @@
     }
 
     /**
+     * Checks one recorded real-name request: its host, the name and ID number the game passed, the
+     * device uid, the app id, the package and the sign over uid + time + salt.
+     */
+    private void assertCheckRequest(LeyoServerStub.Received check, String name, String idCard) throws Exception {
+        assertEquals("au.3yoqu.com", check.host);
+        JSONObject form = check.json();
+        assertEquals(name, form.getString("name"));
+        assertEquals(idCard, form.getString("idcard"));
+        assertEquals(DEVICE_ID, form.getString("uid"));
+        assertEquals("antiaddition_10001", form.getString("appid"));
+        assertEquals(activity.getPackageName(), form.getString("package"));
+        // The sign is the MD5 of uid + time + the salt Sdk.realNameApi uses, written as 32
+        // lowercase hex characters.
+        String sign = form.getString("sign");
+        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(md5(DEVICE_ID + form.getString("time") + "YOUR_SIGN_SALT"), sign);
+    }
+
+    /** Checks one recorded play-window query: its host, its event and the device uid. */
+    private void assertWindowQuery(LeyoServerStub.Received ask) throws Exception {
+        assertEquals("data.3yoqu.com", ask.host);
+        assertEquals("queryHolidayInfo", ask.event);
+        assertEquals(DEVICE_ID, ask.json().getString("uid"));
+    }
+
+    /**
      * The sign must be lowercase hex of the UTF-8 bytes; BigInteger with signum 1 reads the digest
      * as positive, and %032x restores leading zeros, so a digest starting with a zero byte still
      * gives 32 characters.
